Loading products can report the same request twice. Right now a listener's finish callbacks run inside the same error handling as the network call. So if a listener throws while handling a successful product list, the request is also reported as failed. That invalid report carries the listener's exception message, and the result that was already delivered is flipped to false. A throwing invalid handler is called a second time. Every call should end in exactly one finish callback that reflects the actual request and parse outcome. A listener's own failure should be logged, not turned into a failed load.

Today `getAllProducts` does most of its work inside one try block: the `executePost` call, the check of `result.isTrue()`, the call to `deserialiseJson`, and the listener dispatch to `onFinishProducts` or `onFinishInvalidProducts`. The catch block then sets the status to false, copies `e.getMessage()` into the result and calls `onFinishInvalidProducts`. That catch is meant for request failures. Because it wraps the listener calls too, it cannot tell a network exception from an exception thrown by the fragment that is handling the result.

The problem is the dispatch, not the parsing. `deserialiseJson` already catches its own exceptions and turns them into a false Result, so nothing from parsing reaches the outer catch. Inside that try, only two things can throw: `executePost` and the listener callbacks. The listener case is the wrong one. The listeners here are fragments, which probably touch views and adapters in their callbacks. An exception from that UI code is a bug in the listener, not a failed product load.

Take a reply that parses to a ProductResponse with status true. `deserialiseJson` marks the result true and stores the model under "ExtraParamsResult", then `onFinishProducts(result)` runs. Suppose it throws an IllegalStateException part-way through. The catch sets the status of that same Result object to false and replaces its message with the exception's text. It then calls `onFinishInvalidProducts` with a result that still holds the product list. The listener sees both a success and a failure for one request. The object it was handed as a success has now changed under it.

A second case: the server answers with status false and some msg. `deserialiseJson` returns a false result with that msg, and the else branch calls `onFinishInvalidProducts`. If that handler throws, the catch calls `onFinishInvalidProducts` again. The message is now the exception's message instead of the server's. If the handler throws a second time, the exception escapes `getAllProducts` entirely.

The fix I want is to settle the result first and report it once. The try keeps only the network call and the deserialisation. The catch keeps only the marking of the result as false with the exception message. After the try/catch, a single dispatch looks at `result.isTrue()` and calls exactly one of the two finish callbacks. That dispatch goes in a small private helper with its own try/catch. The helper prints the stack trace of any listener exception and does not call the other callback or touch the result. This keeps the existing split of work: `deserialiseJson` decides the outcome, and the public method only reports it.

I also considered letting listener exceptions propagate out of `getAllProducts`. That would change what callers get today. Apart from the double-failure case above and an exception from `onStartGetProducts`, which is called outside the try, the method never throws because of a listener, and the fragments and the browse test call it without expecting an exception. Logging with `e.printStackTrace()` matches the file's existing error handling. It keeps the method non-throwing while making the bug visible. Splitting the existing catch by exception type is not possible either, because the listener can throw anything a network call can.

A few things change in ways a caller would notice, and the notes must say so. An exception from `onFinishProducts` no longer triggers `onFinishInvalidProducts`, and the result keeps status true and its own message. An exception from `onFinishInvalidProducts` no longer causes a second call, and it no longer escapes when the handler throws again. Everything else stays as it is. A failing `executePost` still ends in `onFinishInvalidProducts` with the exception message. A false network result still goes to the invalid callback unchanged. A parsed status-false reply still carries the server msg. A successful parse still carries the model under "ExtraParamsResult".

One edge case stays the same. If `executePost` ever returned null, the `isTrue()` check would throw inside the try, and the catch would then throw on the null result, just as it does now. Guarding against that is a separate matter, so I leave it alone. `onStartGetProducts` also stays outside the try, as before.

Some comments need to be updated to match. The header comment of the class should state that exactly one finish callback runs per call. It should also say that listener exceptions are logged rather than reported as invalid. The Javadoc of `getAllProducts` should spell out that contract for callers. The existing comment about creating the Result before the try remains true. The comment above the old listener call in the catch goes away together with that call.

A test should use a stub listener whose `onFinishProducts` throws, with a reply whose status is true. It should assert that `onFinishInvalidProducts` is never invoked and that the result still reports true with "ExtraParamsResult" present. A second test should make `onFinishInvalidProducts` throw for a status-false reply. It should assert that the handler is called exactly once and that `getAllProducts` returns normally.

@@ -4,7 +4,9 @@
  * ProductResponse. The response's status flag chooses between onFinishProducts and
  * onFinishInvalidProducts, and on success the whole ProductResponse is stored under
  * "ExtraParamsResult". Exceptions from the request reach the catch and are reported as invalid
- * with their message.
+ * with their message. Exactly one finish callback runs per call: the listener is called only
+ * after the request and parsing are settled, so an exception thrown by a listener is logged
+ * rather than turned into a second, invalid report.
  */
 package com.bradenor.tokri.usecases;
 
@@ -22,6 +24,9 @@
 
     /**
      * Get ProductsList list
+     * <p>
+     * After onStartGetProducts, exactly one of onFinishProducts or onFinishInvalidProducts is
+     * called. An exception thrown by that callback is printed and does not change the result.
      *
      * @param json
      */
@@ -41,12 +46,6 @@
             if (result.isTrue()) {
                 //deserialise Json
                 result = deserialiseJson(result);
-                if (result.isTrue())
-                    getListener().onFinishProducts(result);
-                else
-                    getListener().onFinishInvalidProducts(result);
-            } else {
-                getListener().onFinishInvalidProducts(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,8 +54,27 @@
             result.setStatus(false);
             result.setMessage(e.getMessage());
 
-            //call on finish invalid methods of Listener.
-            getListener().onFinishInvalidProducts(result);
+        }
+
+        // Report once, outside the try, so a failing listener is not mistaken for a failed request.
+        dispatchResult(result);
+    }
+
+    /**
+     * Hands the settled result to exactly one finish callback of the listener.
+     *
+     * @param result
+     */
+    private void dispatchResult(Result result) {
+        try {
+            if (result.isTrue())
+                getListener().onFinishProducts(result);
+            else
+                getListener().onFinishInvalidProducts(result);
+        } catch (Exception e) {
+            // A listener failure happens after the request is settled; it is printed and must not
+            // trigger the other callback or change the result the listener already received.
+            e.printStackTrace();
         }
     }
 
